The migration test builds its old-format containers inline inside a loop, with the storage steps and an explanatory comment mixed into the test body. Pull that setup out into one clearly named step, so the test reads as arrange-migrate-assert and other migration cases can reuse it.

In initDbMovesTheOldPreferencesIntoSqliteOnce, a loop over "old1" and "old2" performs five storage steps for each id. It saves the id through CommonUtil.saveContainerId, then stores four values through sp.setStringWithEncrypt. Each key is a CommonValue prefix plus the id, and each value is a marker prefix plus the id. A comment inside the loop body explains what an old container is made of. The result is that the arrangement of legacy data takes up most of the test. The call to initDb and the assertions that matter sit below it and are easy to miss. Any later migration test, for example one with a single container or with no local data, would have to copy these five lines again.

I want a private helper at the bottom of the class that stores one old container for a given id. It moves the explanatory comment into the helper's Javadoc. The test then makes two plain calls, one for "old1" and one for "old2". Another option is to keep the loop and only shorten its body to the helper call. With just two ids, though, two direct calls read better than building a String array, and they show at a glance which containers exist. I also prefer a helper to a shared @Before step, because the per-user table test must start without any legacy preferences.

The helper uses the same context and sp fields that setUp assigns, so it runs after Page.freshProcess and SpUtil.getInstance just as the loop did. The order of storage stays the same: ids are saved in the order "old1" then "old2", and each container's four values are written in the same sequence. Take "old2" as an example. Both before and after the change, it stores "key-old2" under SP_KEY_PRIVATE_KEY + "old2", "sign-old2" under the sign-cert key, "enc-old2" under the encrypt-cert key and "pin-old2" under the pin key. So initDb sees identical input and every assertion keeps the same expected value, including the count of 2 from getCertList after the second initDb.

No assertion is removed or loosened. The local-data setup and both initDb calls stay in the test body. The second test is untouched.

@@ -36,15 +36,8 @@
 
     @Test
     public void initDbMovesTheOldPreferencesIntoSqliteOnce() {
-        for (String id : new String[]{"old1", "old2"}) {
-            // Each old container needs its id saved through CommonUtil plus its key, sign
-            // certificate, encryption certificate and pin, stored under key prefix plus id.
-            CommonUtil.saveContainerId(context, id);
-            sp.setStringWithEncrypt(CommonValue.SP_KEY_PRIVATE_KEY + id, "key-" + id);
-            sp.setStringWithEncrypt(CommonValue.SP_KEY_SIGN_CERT + id, "sign-" + id);
-            sp.setStringWithEncrypt(CommonValue.SP_KEY_ENCRYPT_CERT + id, "enc-" + id);
-            sp.setStringWithEncrypt(CommonValue.SP_KEY_PIN + id, "pin-" + id);
-        }
+        saveOldContainer("old1");
+        saveOldContainer("old2");
         sp.setStringWithEncrypt(CommonValue.SP_KEY_LOCAL_DATA, "saved page data");
         sp.initDb();
         // initDb runs twice, and the list must still hold 2 certificates, so a second call must
@@ -81,4 +74,16 @@
         // A table with no saved data returns an empty string, not null.
         assertEquals("", sp.getLocalData("user3"));
     }
+
+    /**
+     * Stores one container in the old preference format: its id saved through CommonUtil plus
+     * its key, sign certificate, encryption certificate and pin, stored under key prefix plus id.
+     */
+    private void saveOldContainer(String id) {
+        CommonUtil.saveContainerId(context, id);
+        sp.setStringWithEncrypt(CommonValue.SP_KEY_PRIVATE_KEY + id, "key-" + id);
+        sp.setStringWithEncrypt(CommonValue.SP_KEY_SIGN_CERT + id, "sign-" + id);
+        sp.setStringWithEncrypt(CommonValue.SP_KEY_ENCRYPT_CERT + id, "enc-" + id);
+        sp.setStringWithEncrypt(CommonValue.SP_KEY_PIN + id, "pin-" + id);
+    }
 }
